The row binding in the language list adapter repeats itself. The holder is assigned in both branches of the recycling check, and the checkbox's checked state and visibility are each written twice. Each piece of row state should be set in one place, with the current behaviour kept.

Today getView declares a bare holder and then fills it in two ways. The null branch inflates item_language, builds a LanguageViewHolder, looks up tv_language_item and img_selected, and stores the holder as the tag. The else branch reads the tag back. After the label is set, an if/else on currentLanguage.equals(label) calls setChecked and setVisibility in both branches, with opposite values. Nothing in this is wrong. It is just written so that every setting appears twice, and a later tweak to one branch could easily miss the other.

For the holder, I move inflation and holder setup into a small private method that returns the new view with its tag already stored. getView then only makes sure a view exists and reads the holder from the tag on every path, so there is a single place where the holder comes from. For the checkbox, the comparison becomes one boolean, selected. That boolean drives setChecked directly and picks View.VISIBLE or View.GONE for setVisibility. I considered merging the two branches while keeping the inline if/else, but the boolean states the rule more plainly: the mark shows exactly when the row is the saved language.

The behaviour has to stay exactly as it is. I keep currentLanguage.equals(label) in that order, so a null saved language still fails the same way, and I keep inflate with a null parent rather than switching to the parent-attached overload, since that would change layout params. The existing comment about recycled rows now sits on the simpler structure, and I reword the comment about the two branches because there are no branches left. The dialog only calls the constructor and getLanguages, and both are untouched. A test should pin down that a recycled row bound to a different label loses its mark.

Take a saved language of "English". The row "English" gets checked and VISIBLE, and "Deutsch" gets unchecked and GONE. A row view recycled from "English" and bound to "Deutsch" also ends unchecked and GONE. The current lines and the new lines give the same result in all three cases.

@@ -51,33 +51,33 @@
         return position;
     }
 
+    // Inflates a new row and stores its holder as the tag, so every later bind only has to read it.
+    private View createRowView() {
+        View view = inflater.inflate(R.layout.item_language, null);
+        LanguageViewHolder holder = new LanguageViewHolder();
+        holder.label = (TextView) view.findViewById(R.id.tv_language_item);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.img_selected);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LanguageViewHolder holder;
         // A recycled view already carries its holder as a tag; only a new view inflates and looks
         // up its children.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_language, null);
-            holder = new LanguageViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.tv_language_item);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.img_selected);
-            convertView.setTag(holder);
-        } else {
-            holder = (LanguageViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        LanguageViewHolder holder = (LanguageViewHolder) convertView.getTag();
         String label = languages.get(position);
         holder.label.setText(label);
 
         String currentLanguage = LocaleHelper.getSavedLanguage();
-        // Both branches set the checked state and the visibility, so a recycled row never keeps
-        // the mark from an earlier language.
-        if (currentLanguage.equals(label)) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // The checked state and the visibility both follow from one comparison, so a recycled row
+        // never keeps the mark from an earlier language.
+        boolean selected = currentLanguage.equals(label);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
